The log output and documentation for the meeting-invitation SMS request are misleading. Both overloads log the literal word "inviterName" instead of the inviter's name. The five-argument overload never logs `app`. The "输入参数不合法" error does not say which values were rejected.

The Javadoc is also wrong in places. The class comment carries `@param`/`@return` tags that belong to a method. The three-argument overload documents neither its parameters nor its return codes. Neither overload explains what its negative results mean.

Logs should show the real values, and the docs should describe what callers actually get back.

Both `getMeetingInvitationSMS` overloads start with a `CustomLog.i` call that concatenates the arguments into one line. The last piece in each is the string `" inviterName= inviterName"`, so the closing quote has swallowed the variable. Every call logs the same fixed text however the inviter is named. Take `meetingId` 12, `inviterPhoneId` "100" and `inviterName` "abc" on the three-argument overload. The log reads "call getMeetingInvitationSMS  meetingId = 12 inviterPhoneId = 100 inviterName= inviterName". The one value someone tracing a wrong SMS template might want is missing.

The five-argument overload has a second gap in the same line. It logs `meetingType`, `meetingId`, `inviterPhoneId` and the broken `inviterName` piece, but never `app`. Yet `app` goes into the JSON exactly as given, with no checks. When the server returns a template for the wrong business line, the log gives no way to see whether the caller passed `JIHY` or `KESHI_JIHY`.

The rejection path is just as unhelpful. Both overloads test `inviterPhoneId.equals("") || inviterName.equals("") || meetingId == 0` and log only "输入参数不合法" before returning -1 or -5. Three conditions share one message. With `meetingId` 0, `inviterPhoneId` "100" and `inviterName` "abc", the log shows "输入参数不合法" and nothing else, and the reader has to guess which argument failed.

I append the three checked values to the error message: " meetingId = 0 inviterPhoneId = 100 inviterName = abc". The condition and the return codes stay exactly as they are. I could split the `if` into three branches, each with its own message. That would change the structure of the validation, and the in-body comment explicitly describes the -1 versus -5 difference between the overloads. I want that logic untouched. Printing the values is enough to tell which one was empty or zero.

The documentation problems are of a different kind but serve the same purpose: telling a reader what the class does and returns. The class-level Javadoc is written like a method comment. It has `@param meetingId`, `@param inviterName`, `@param inviterPhoneId` and `@return invitationSMS`, none of which mean anything on a class. I replace it with a description of the class. It sends a `GetMeetingInvitationSMS` service request with the meeting and inviter details, and the five-argument overload adds `app` and `meetingType`. The reply is parsed into a `MeetingInvitationSMSInfo` with `invitationSMS` and `yyURL`. Missing fields come back as empty strings, which matches the `optString` calls in `parseContentBody`.

The five-argument overload's Javadoc has the right parameters in the wrong order. It lists `inviterName` before `inviterPhoneId`, but the signature takes `inviterPhoneId` first. Both are `String`, so a caller reading the doc could swap them without any compiler help. I reorder them to match the signature.

I also state the actual constraints on each argument. `meetingId` must not be 0, and the two strings must be non-empty. Null strings throw `NullPointerException`, because `equals` is called on them directly, as the in-body comment already says. `app` and `meetingType` are not validated. I link the constants for `app` and `meetingType` so the allowed values are one click away.

Neither overload documents its return value, so I add `@return` to both. The five-argument form returns -1 for invalid input, -3 when building the JSON throws `JSONException`, and otherwise whatever `exec` returns. The three-argument form returns -5 for invalid input, -4 when `ConstConfig.getEditMeetingUrl()` is null or empty, -3 for a `JSONException`, and otherwise the result of `exec`. I describe the last case only as the value `exec` returns. Its meaning comes from the base class, which I am not documenting here.

The three-argument Javadoc keeps its English sentences about -4 and the missing `app`/`meetingType`, since they are accurate. I add a short Chinese summary line in front, in the style of the five-argument doc, plus the `@param` and `@return` tags.

The constants are documented oddly too. One comment sits above `MEETINGTYPE_INSTANT` and applies to both meeting-type values, and a separate block sits above `MEETING_APP_JIHY` only. Javadoc attaches each block to the single field after it. `MEETINGTYPE_RESERVE` and `MEETING_APP_KESHI_JIHY` therefore show no documentation at all, and `MEETINGTYPE_INSTANT` carries a description that does not say it means an instant meeting.

Stacking a group comment and a per-field comment would not help, because only the last block before a field is attached. Instead I give each of the four constants its own comment. Each says what the value means, e.g. 即时会议 or 预约会议, which argument it is for, and that it is used by the five-argument overload. The values `"1"`, `"2"`, `"JIHY"` and `"KESHI_JIHY"` stay as they are, since the server depends on them.

`parseContentBody` gets a short Javadoc as well. It throws `InvalidateResponseException` when the body is null, and it fills `invitationSMS` and `yyURL` through `optString`, so absent keys give empty strings. The in-body comment already says this. Putting it in the method doc makes it visible to anyone reading the generated API docs for subclasses.

Nothing a caller depends on changes. Method signatures, constant names and values, the JSON keys, the `service=GetMeetingInvitationSMS` query string, and all return codes stay the same. The only observable differences are in log text. The info line now ends with the real inviter name and, in the five-argument overload, includes `app`. The error line now carries the three checked values after the original "输入参数不合法" prefix, so anything matching on that prefix still matches.

Logging `app` is safe when it is null: string concatenation prints "null". Logging `inviterName` in the info line happens before the null check, but the same is already true for `inviterPhoneId`, and concatenation never dereferences. The error-path message runs only after `inviterPhoneId.equals` has succeeded, so `inviterPhoneId` is known to be non-null there; `inviterName` can still be null when `inviterPhoneId` is empty, and concatenation prints it as "null".

A test should pin down three things. For `meetingId` 12, `inviterPhoneId` "100" and `inviterName` "abc", the info log ends with "inviterName = abc" rather than the literal word. For `meetingId` 0 with the same strings, the five-argument overload still returns -1, the three-argument overload still returns -5, and the error log contains "meetingId = 0". For `app` "JIHY", the five-argument info log contains "app = JIHY". The return codes in those cases must be asserted as unchanged, since only the text is meant to move.

@@ -19,14 +19,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/**会议邀请短信模板获取
- * 
- * @param meetingId 会议Id
- * @param inviterName 邀请人姓名
- * @param inviterPhoneId 邀请人手机号码
- * 
- * @return invitationSMS 表示短信模板
- * 
+/**
+ * 会议邀请短信模板获取
+ * <p>
+ * 通过 getMeetingInvitationSMS 发起 GetMeetingInvitationSMS 服务请求，请求参数为会议Id、
+ * 邀请人手机号码和邀请人姓名；五参数的重载方法还会附带业务类型 app 和会议类型 meetingType。
+ * <p>
+ * 请求结果由 parseContentBody 解析为 {@link MeetingInvitationSMSInfo}：
+ * <ul>
+ * <li>invitationSMS 短信模板内容</li>
+ * <li>yyURL 服务器返回的 yyURL 字段</li>
+ * </ul>
+ * 服务器未返回的字段解析为空字符串。
  */
 
 public class GetMeetingInvitationSMS extends AbstractBusinessDataSub<MeetingInvitationSMSInfo> {
@@ -34,41 +38,53 @@
 	private String tag = GetMeetingInvitationSMS.class.getName();
 	
 	/**
-	 * These are the values for the meetingType argument of the five-argument overload, and they
-	 * are sent as strings.
+	 * 即时会议。meetingType 的取值之一，用于五参数的 getMeetingInvitationSMS，
+	 * 以字符串形式发送。
 	 */
 	public static final String MEETINGTYPE_INSTANT = "1";
 	
+	/**
+	 * 预约会议。meetingType 的取值之一，用于五参数的 getMeetingInvitationSMS，
+	 * 以字符串形式发送。
+	 */
 	public static final String MEETINGTYPE_RESERVE = "2";
 	
 	/**
-	 * These are the values for the app argument.
+	 * 业务类型 JIHY。app 的取值之一，用于五参数的 getMeetingInvitationSMS。
 	 */
 	public static final String MEETING_APP_JIHY = "JIHY";
+	/**
+	 * 业务类型 KESHI_JIHY。app 的取值之一，用于五参数的 getMeetingInvitationSMS。
+	 */
 	public static final String MEETING_APP_KESHI_JIHY = "KESHI_JIHY";
 	
 	/**
 	 * 获取会议邀请短信模板
-	 * @param app 业务类型: JIHY或KESHI_JIHY
-	 * @param meetingType 1即时会议 2预约会议
-	 * @param meetingId 会议Id
-	 * @param inviterName 邀请人姓名
-	 * @param inviterPhoneId 邀请人手机号码
+	 * @param app 业务类型: {@link #MEETING_APP_JIHY} 或 {@link #MEETING_APP_KESHI_JIHY}，不做校验，原样发送
+	 * @param meetingType {@link #MEETINGTYPE_INSTANT} 即时会议，{@link #MEETINGTYPE_RESERVE} 预约会议，不做校验，原样发送
+	 * @param meetingId 会议Id，不能为0
+	 * @param inviterPhoneId 邀请人手机号码，不能为空字符串；为null时抛出 NullPointerException
+	 * @param inviterName 邀请人姓名，不能为空字符串；为null时抛出 NullPointerException
+	 * @return -1 表示输入参数不合法；-3 表示请求参数组装失败；其他情况为 exec 的返回值
 	 */
     public int getMeetingInvitationSMS(String app, final String meetingType, int meetingId,
 					  final String inviterPhoneId, final String inviterName){
 
 	
 		CustomLog.i(tag, "call getMeetingInvitationSMS" 
+				+" app = " + app
 				+" meetingType = " + meetingType
 				+" meetingId = " + meetingId
 				+" inviterPhoneId = " + inviterPhoneId
-				+" inviterName= inviterName");	
+				+" inviterName = " + inviterName);	
         // inviterPhoneId and inviterName must be non-null, because equals is called on them
         // directly. An empty value or a zero meetingId returns -1 here, while the three-argument
         // overload returns -5 for the same input.
         if (inviterPhoneId.equals("") || inviterName.equals("") || meetingId == 0) {
-           CustomLog.e(tag, "输入参数不合法");
+           CustomLog.e(tag, "输入参数不合法"
+                   + " meetingId = " + meetingId
+                   + " inviterPhoneId = " + inviterPhoneId
+                   + " inviterName = " + inviterName);
            return -1;
 		}
         
@@ -93,8 +109,15 @@
       
 	
 	/**
+	 * 获取会议邀请短信模板（不带业务类型和会议类型）
+	 * <p>
 	 * Sends the same request without app or meetingType. It also checks the edit-meeting URL and
 	 * returns -4 when that URL is null or empty.
+	 * @param meetingId 会议Id，不能为0
+	 * @param inviterPhoneId 邀请人手机号码，不能为空字符串；为null时抛出 NullPointerException
+	 * @param inviterName 邀请人姓名，不能为空字符串；为null时抛出 NullPointerException
+	 * @return -5 表示输入参数不合法；-4 表示请求服务器地址为空；-3 表示请求参数组装失败；
+	 *         其他情况为 exec 的返回值
 	 */
 	public int getMeetingInvitationSMS(int meetingId, String inviterPhoneId,
 			String inviterName) {
@@ -102,9 +125,12 @@
 		CustomLog.i(tag, "call getMeetingInvitationSMS " 
 								+" meetingId = " + meetingId
 								+" inviterPhoneId = " + inviterPhoneId
-								+" inviterName= inviterName");	
+								+" inviterName = " + inviterName);	
 		if (inviterPhoneId.equals("") || inviterName.equals("") || meetingId == 0) {
-			CustomLog.e(tag, "输入参数不合法");
+			CustomLog.e(tag, "输入参数不合法"
+					+ " meetingId = " + meetingId
+					+ " inviterPhoneId = " + inviterPhoneId
+					+ " inviterName = " + inviterName);
 			return -5;
 		}
 
@@ -135,6 +161,13 @@
 		return new MeetingManageParser();
 	}
 
+	/**
+	 * 解析会议邀请短信模板的返回内容
+	 * @param jsonObject 服务器返回的内容
+	 * @return 包含 invitationSMS 短信模板和 yyURL 的 {@link MeetingInvitationSMSInfo}，
+	 *         未返回的字段为空字符串
+	 * @throws InvalidateResponseException jsonObject 为null时抛出
+	 */
 	@Override
 	protected MeetingInvitationSMSInfo parseContentBody(JSONObject jsonObject) throws InvalidateResponseException {
 			// A null body throws InvalidateResponseException. Absent keys come back as empty
